When the study-time check or the reflective scroll-listener lookup fails in these history-list tests, the failure says nothing useful: a bare assertion error, a NoSuchFieldException, or a null pointer. Failures should state what went wrong and show the record the server returned.

In pastClassReplaysAndSavesStudyTime the saved record is fetched with post(...) and immediately turned into a string inside assertFalse, with no message. If the server still reports a zero duration, JUnit raises an AssertionError with no text. The one piece of information that would explain the failure is the record body itself, and it is thrown away. Keeping the response in a local and putting it into the assertion message fixes this. The check stays the same: it still fails exactly when the text contains "userLearnDuration":"0.00". For example, a record whose body holds "userLearnDuration":"0.00" fails today with a null message. With the change it fails with "the study record still shows no time studied: " followed by the whole body, so it is clear whether the id, type or duration is wrong.

refreshDuringLoadMoreKeepsTheList reaches into the activity through reflection for the field named myScrollListener. If that field is renamed, getDeclaredField throws NoSuchFieldException out of the test method. The test declares throws Exception, so the exception just propagates, and the cause looks like a test bug rather than a changed contract between the test and the activity. I want that case turned into an AssertionError that names the field and says the test drives it, with the original exception kept as the cause.

A second gap sits right after the lookup. If the field exists but has not been assigned by the time the list shows its first page, field.get returns null. The cast passes, and the first scroll.onScrolled call then throws a NullPointerException that points at the test line, not at the missing listener. An assertNotNull with a message right after the cast names the real problem. This needs the assertNotNull static import from org.junit.Assert, next to the existing ones.

None of this loosens a check. The duration assertion, the field name and the later assertTrue on the screen all stay as they are. Only the text reported on failure gets better, and a missing field or a null listener now fails as an assertion with a message instead of an exception.

@@ -16,6 +16,7 @@
 
 import static com.tang.fx2023.ui.activity.work.WorkKit.*;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,8 +36,10 @@
         waitForText(video, "00:02");
         tap(video, R.id.titleUI_backButton);
         waitFor("the study record to be saved", video::isFinishing);
-        assertFalse(post("AiMonitorTrainRecordTb/selectDataById", "shengchan01", "{\"id\":\"7001\",\"type\":\"2\"}")
-                .toString().contains("\"userLearnDuration\":\"0.00\""));
+        String record = post("AiMonitorTrainRecordTb/selectDataById", "shengchan01", "{\"id\":\"7001\",\"type\":\"2\"}")
+                .toString();
+        assertFalse("the study record still shows no time studied: " + record,
+                record.contains("\"userLearnDuration\":\"0.00\""));
         waitFor("the list to show the time studied", () -> screen(history).matches("(?s).*已学0\\.(0[1-9]|[1-9]\\d)分钟.*"));
     }
 
@@ -59,9 +62,15 @@
         TrainingHistoryListActivity history = start(TrainingHistoryListActivity.class);
         waitForText(history, "食品安全法规解读");
         RecyclerView list = history.findViewById(R.id.baseRefreshUI_recyclerView);
-        Field field = TrainingHistoryListActivity.class.getDeclaredField("myScrollListener");
+        Field field;
+        try {
+            field = TrainingHistoryListActivity.class.getDeclaredField("myScrollListener");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("TrainingHistoryListActivity has no myScrollListener field for this test to drive", e);
+        }
         field.setAccessible(true);
         RecyclerView.OnScrollListener scroll = (RecyclerView.OnScrollListener) field.get(history);
+        assertNotNull("the list's scroll listener is not set up after the first page loaded", scroll);
         // Scrolled down to the end: page 2 is asked for, and the pull comes before its answer.
         scroll.onScrolled(list, 0, 10);
         scroll.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
